The start-up tests only check that an expected text shows up somewhere on the screen. They never check that the other state has gone. A bootstrap that opens the first screen but leaves its error and "Try again" button visible on top or underneath would still pass. So would an error screen that already shows the first screen behind it. Each check should confirm that the screen is in exactly one state: the first screen without the error, or the error without the first screen. This applies at start, after turning, and after trying again.

Both tests end in a check of the form `assertTrue(message, visibleTexts(view).contains(text))`. In the first test, the only requirement after settling is that "Welcome" is among the visible texts of the decor view. In the second test, the first two checks need "Try again" and the last one needs "Welcome". None of them says anything about the text of the other state.

That is a real gap for this flow. The bootstrap screen moves between two states and then hands over to another screen. If the handover adds the onboarding screen but leaves the bootstrap's error layout in the decor view, the visible texts would be something like ["Welcome", "Try again"]. Today every "Welcome" check passes on that list, and the same happens in reverse for the error checks. The retry case is the most exposed. There the error was shown first, and the test then clicks "Try again" and only looks for "Welcome", so a screen that stacks the first screen over a still-visible error is reported as fine. After turning, the recreated activity could likewise rebuild the error and also start the first screen, and nothing would notice.

The fix is for each check to also require that the other state is absent. "Welcome" must come with no "Try again", and "Try again" must come with no "Welcome". These are the two texts the tests already use as markers for the two states, so the sharpening needs no knowledge of the screens beyond what the tests already rely on. I considered asserting on the number of visible views or on view classes. That would tie the tests to layouts they do not otherwise know, while the two marker texts are already the contract these tests express.

Writing the pair of assertions inline four times would double the noise in both tests. Every current check in the second test also calls `AppLauncher.visibleTexts(screen)` twice, once for the message and once for the condition, so the message can describe a different snapshot than the list that was asserted on. I'll put the check into one small private helper in the test class. It takes the view, the text that must show and the text that must not. It reads the visible texts once and uses that same list both for `assertTrue` and for a new `assertFalse`, with the list as the message each time. That needs a static import of `assertFalse` next to the existing one for `assertTrue`.

With the helper, the first test's two lines become a single call that requires "Welcome" and forbids "Try again". In the second test, the checks before and after turning require "Try again" and forbid "Welcome". The check after the retry requires "Welcome" and forbids "Try again". The comment above the turned check says only that the error and its button are still shown, so I'll extend it to say the first screen is not. I'll also add a short comment before the retry, because its check now means the error is left behind. Nothing else in the tests moves: the order of `hostServices`, server start, `setup`, `recreate`, `clickText` and `settle` calls stays the same, and so do the settle counts and the `@After` cleanup.

Take a decor view whose visible texts are ["Welcome", "Try again"] after the retry. Today the final check passes because the list contains "Welcome". With the helper, the `assertTrue` passes, then the `assertFalse` fails with that list as its message. For a clean handover the list holds "Welcome" and no "Try again", and both assertions pass, just as the old single check did. For the error screen before turning, a list like ["Try again"] passes both the old and the new check. A list like ["Try again", "Welcome"] now fails.

One thing still has to be checked: that the bootstrap error screen does not itself use the word "Welcome". That seems likely, since the first test treats "Welcome" as the sign that onboarding has opened. No positive check is dropped or weakened. Every text the tests require today is still required at the same point, and the absence checks come on top of that.

@@ -1,5 +1,6 @@
 package launch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,13 @@
         AppLauncher.stopApp(mediaService);
     }
 
+    // The screen shows the one text and not the other, so a state left behind underneath or on top fails the test.
+    private static void assertShows(View screen, String shown, String hidden) {
+        List<String> texts = AppLauncher.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(hidden));
+    }
+
     @Test
     public void bootstrapLoadsTheServersConfigurationAndOpensTheFirstScreen() throws Exception {
         mediaService = AppLauncher.hostServices();
@@ -41,8 +49,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.settle(4);
 
-        List<String> texts = AppLauncher.visibleTexts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Welcome"));
+        assertShows(activity.getWindow().getDecorView(), "Welcome", "Try again");
     }
 
     @Test
@@ -51,16 +58,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppLauncher.settle(3);
         View screen = controller.get().getWindow().getDecorView();
-        assertTrue(AppLauncher.visibleTexts(screen).toString(), AppLauncher.visibleTexts(screen).contains("Try again"));
+        assertShows(screen, "Try again", "Welcome");
 
-        // Turned, the screen still shows the error and its button.
+        // Turned, the screen still shows the error and its button, and nothing of the first screen.
         screen = controller.recreate().get().getWindow().getDecorView();
         AppLauncher.settle(3);
-        assertTrue(AppLauncher.visibleTexts(screen).toString(), AppLauncher.visibleTexts(screen).contains("Try again"));
+        assertShows(screen, "Try again", "Welcome");
 
+        // With the server back, trying again leaves the error behind for the first screen.
         server = StubServer.start(LocalServerRunner.port());
         AppLauncher.clickText(screen, "Try again");
         AppLauncher.settle(3);
-        assertTrue(AppLauncher.visibleTexts(screen).toString(), AppLauncher.visibleTexts(screen).contains("Welcome"));
+        assertShows(screen, "Welcome", "Try again");
     }
 }
